When loading the recharge info for a result URI fails, the presenter shows the error and then forgets which URI it was working on. A screen that wants to offer "try again" has to keep the URI itself and work out whether asking again makes sense.

Let a view ask the presenter whether the latest result can be loaded again, already while the error is being shown, and have it load that result once more. With nothing to reload, the request should be refused without touching the view. Existing loading, error display and failure reporting must stay as they are.

Both ways a load can go wrong end in the same place. An exception leads to onStart3, then onShowError with ErrorType.EXCEPTION, then QidouStat.reportLoadFail. A payload of the wrong kind leads to onShowError with ErrorType.RESPONSE and PayErrorCode.INVALID_RESPONSE, then the same report. After that the presenter holds nothing about the attempt, because the URI only ever exists as the parameter of handleResultUri. The view gets a time, an error type and a code, but no means of saying "do that again".

PayMethodFragment passes its redirectUri to handleResultUri, so a screen could in principle hold on to the URI and call in again. That would put the same bookkeeping into each screen, and each would also have to know that a null URI is not worth repeating and that a request may already be running. The presenter sees all of that as it happens, so the knowledge belongs here. I want two public methods: canRetry, which a view can consult when it lays out its error state, and retry, which does the work and says whether it did anything.

The state I need is small: the URI of the latest request if that request failed, and null otherwise. Keeping the last URI regardless of outcome would be simpler, but then canRetry would answer true after a successful load or in the middle of one, and a second tap on a retry button would send a duplicate request. Remembering only a failure avoids both. handleResultUri clears the field at its start, so once a retry is under way there is nothing left to retry until it fails too.

Overlap needs some care. Nothing in handleResultUri refuses a second URI while the first is still being loaded, so an older request can fail after a newer one has begun. If each failure simply stored its URI, the older one would become the retry candidate although the screen has moved on. I number the calls and let a failure be recorded only if its number is still the latest. I considered comparing URIs instead, but two calls with equal URIs would then be indistinguishable. The late callback still drives the view exactly as it does now; suppressing it would change behaviour nobody is asking to change.

Take one URI whose request ends in an exception. Today the view gets onStart3 and onShowError, the failure is reported, and the URI is gone. With the new state the call has number 1, the failure finds 1 still the latest, and the URI is stored before onShowError runs, so canRetry is already true inside that call. retry then goes through handleResultUri as call 2 and returns true. A second retry before the answer arrives finds the field null and returns false, with no request and no call on the view.

Now take URI A followed by URI B before A has answered. A is number 1 and B is number 2. If A fails first, 1 is not 2 and nothing is recorded, though the error for A is displayed and reported as before. If B then fails, B becomes the candidate; if B succeeds, canRetry stays false. A null URI also takes a number and clears the field before the null check, so after the empty-string error there is nothing to retry, and a late failure of an earlier request cannot bring an old URI back.

The order within the failure paths matters. Recording has to come before onShowError, since that is the moment a view decides whether to show a button. A view might even call retry straight from there; the field is then cleared and a new request starts, and the report for the first failure follows once onShowError returns. Going through handleResultUri rather than a separate path means onStop3 and onStart3 stay paired and the elapsed time belongs to the new attempt. Each failed attempt is reported in its own right, which seems correct for a count of failed loads.

The rest of the program keeps compiling. The constructor is untouched, and marking the parameter of handleResultUri final, so that the callbacks can capture it in the way this code marks its other captured values, means nothing to a caller. The new fields are plain and unsynchronised, on the assumption that the callbacks probably arrive on the main thread because they call the view directly; that still deserves a check. The class comment should gain a few lines on retrying, as it describes the whole flow.

A test with a fake view and a controllable request should pin down that canRetry is true within onShowError for both the exception and the invalid payload, and false after a success, after a null URI and while a request is running. It should check that retry returns false without any call on the view when there is nothing to repeat. The overlapping case is the one most easily broken later, so I would cover A failing after B has started, with B both failing and succeeding.

@@ -4,6 +4,8 @@
  * onStart3 runs first in both callbacks, so the two calls stay paired. A RechargeInfo payload goes
  * to onLoginResult with false and the elapsed time. Any other payload, or an exception, goes to
  * onShowError and is also reported through QidouStat.reportLoadFail with the URI's partner.
+ * The URI of a failed load is remembered until the next call, so that the view can offer to load
+ * it again through canRetry and retry. Only the latest call counts for this.
  */
 package cashier.pay;
 
@@ -36,8 +38,11 @@
         view.setPresenter(this);
     }
 
-    public void handleResultUri(Uri uri)
+    public void handleResultUri(final Uri uri)
     {
+        // Every call supersedes an earlier failure, a null URI included.
+        failedUri = null;
+        final int serial = ++latestSerial;
         if(uri == null)
         {
             view.onShowError("", "", "");
@@ -57,6 +62,7 @@
             {
                 String time = DurationUtil.formatElapsed(start);
                 view.onStart3();
+                recordFailure(uri, serial);
                 view.onShowError(time, ErrorType.EXCEPTION, PayErrorCode.fromException(e));
                 QidouStat.reportLoadFail(partner);
             }
@@ -74,6 +80,7 @@
                     view.onLoginResult(false, info, time);
                 } else
                 {
+                    recordFailure(uri, serial);
                     view.onShowError(time, ErrorType.RESPONSE, PayErrorCode.INVALID_RESPONSE);
                     QidouStat.reportLoadFail(partner);
                 }
@@ -82,6 +89,47 @@
 );
     }
 
+    /**
+     * Whether the latest result URI failed to load and can be requested again. Already up to date
+     * when a failed load calls onShowError. False after a null URI, after a success and while the
+     * latest request is running.
+     */
+    public boolean canRetry()
+    {
+        return failedUri != null;
+    }
+
+    /**
+     * Requests the result URI that failed once more, exactly as handleResultUri would.
+     *
+     * @return false if there is nothing to retry, in which case the view is not touched
+     */
+    public boolean retry()
+    {
+        Uri uri = failedUri;
+        if(uri == null)
+        {
+            return false;
+        }
+        handleResultUri(uri);
+        return true;
+    }
+
+    // An older request may fail after a newer one has started; only the newest may be retried.
+    private void recordFailure(Uri uri, int serial)
+    {
+        if(serial == latestSerial)
+        {
+            failedUri = uri;
+        }
+    }
+
     public ActivityView view;
 
+    // Result URI of the latest request if that request failed, otherwise null.
+    private Uri failedUri;
+
+    // Number of the latest handleResultUri call.
+    private int latestSerial;
+
 }
